The interest detail rows carry subtotal row types (group 1-2-3, group 1-2, group 1, and grand total), but the row class offers no way to build such a subtotal. Every report has to copy the right group keys and add up balances and interest by hand, with nothing to stop rows from another group or currency being mixed in. There is also no way to get the combined interest or days of the previous and current periods. Subtotal rows should be buildable from detail rows in a way that respects their grouping level and currency. Combined period figures should also be readable from a row.

The row class today is a plain holder. It keeps three group code and name pairs, a balance, a rate, separate previous-period and current-period dates, days and interest, a display currency and digit count, and a `RowType`. `RowType` already names four kinds of subtotal: `Item123Sum`, `Item12Sum`, `Item1Sum` and `Sum`. Each of them implies how many group levels a subtotal keeps. The enum does not record that, and nothing on the row can turn a set of detail rows into one of those subtotals. The list layout compares `getGroupCode1` and `getGroupCode2` with the previous row's codes and checks for `Item123Sum`, so the grouping and summing logic probably lives in each caller, repeated and unchecked.

The missing piece belongs in this class. The class knows which fields are amounts, which are identity, and what each subtotal level means. I plan to teach `RowType` its group depth and give the row four operations. It should compare group codes up to a depth, start a subtotal from a row, add a row into a subtotal, and report combined previous and current figures.

For the depth, I add a second constructor argument to the enum constants. `Detail` and `Item123Sum` get 3, `Item12Sum` gets 2, `Item1Sum` gets 1 and `Sum` gets 0. The existing `value` numbers stay exactly as they are, so `get(int)` and every caller comparing constants behave as before. The alternative is a switch inside the row class mapping types to depths. That would spread knowledge of the enum across two places, and a new constant could be forgotten there. A constructor argument cannot be forgotten because the compiler demands it. `isSum()` is true for every type except `Detail`. I write it as a comparison with `Detail` rather than a value range, so it does not depend on how the numbers are chosen.

For grouping, `isSameGroup(other, level)` compares `groupCode1` to `groupCode3` up to the given depth. A level of 0 matches everything, which is what a grand total needs. Any level outside 0 to 3 is a programming error and throws `IllegalArgumentException`. Two null codes count as equal, because rows that never had a group set belong together. That comparison goes into a small private helper. The class imports nothing from the standard library beyond `BigDecimal` and `Date`, and a three-line helper is simpler than relying on a newer library class.

`createSumRow(sumType)` rejects null and `Detail`, because a detail type cannot be a subtotal. It then creates a new row, sets its row type and copies the group code and name pairs up to the type's depth. It also copies the currency code and decimal point so the subtotal prints with the same precision. Finally it adds the originating row's amounts. Names travel with their codes here because a subtotal line has to show the group it totals. This makes the comment on the group fields untrue, since it says nothing in the class keeps a code and its name in step. I rewrite it to say the setters remain independent and only subtotal creation copies pairs.

`addToSum(detail)` is the core. It throws `IllegalStateException` when the receiving row is not a subtotal. That includes a row whose `rowType` is still null, which the getter comment already warns about. It throws `IllegalArgumentException` when the added row's group codes differ at the subtotal's depth, or when the currency codes differ. Adding yen and dollar interest into one figure would silently give a meaningless number, and this class is the only place that can see both currencies at the moment of adding. When the checks pass, it adds `balanceAmount`, `beforeInterest` and `interest`.

Which fields to add needs care. Balances and interest amounts are additive across loans. Day counts are not: two loans of 31 days do not make a 62-day period. Neither is the rate, and neither are the dates. So `days`, `beforeDays`, `rate` and the dates stay unset on a subtotal. Probably the layout already prints an empty cell for a null day count on total lines, but that still has to be checked where subtotals are drawn.

The amount fields are `BigDecimal` and may be null, meaning not set. A private `addAmount(a, b)` returns null only when both are null, and otherwise treats the missing side as absent. A subtotal of rows that all lack previous-period interest therefore keeps `beforeInterest` null rather than showing a zero. This respects the distinction the class already draws between null and zero. The same helper serves the combined period figures.

The existing comment on `getBeforeInterest` says that no method adds `beforeInterest` to `interest` or `beforeDays` to `days`. I add `getTotalInterest()` and `getTotalDays()`, which do exactly that on request, so the comment has to change. They only read the fields, so the comment will now say the stored values are kept apart and only combined when asked for. Summing days within one loan is meaningful, unlike across loans, because the previous and current periods of one borrowing are consecutive stretches of the same loan.

Take a detail with `beforeInterest` 1200 and `interest` 3400. Today a caller has to add the two itself. Under the new lines `getTotalInterest()` gives 4600. A detail with `beforeInterest` null and `interest` 500 gives 500, and one with both null gives null. With `beforeDays` 10 and `days` 21, `getTotalDays()` gives 31.

For a subtotal, suppose row A has group codes G1, G2, X, a balance of 1000000 and an interest of 3400. Calling `createSumRow(Item12Sum)` on it gives a row with group codes G1, G2 and null, the same currency and digits, a balance of 1000000 and an interest of 3400. Adding row B with codes G1, G2, Y, a balance of 500000 and an interest of 1700 gives 1500000 and 5100. Row B's third code differs, but the check only looks two levels deep, so it is accepted. Adding a row C whose second code is G9 throws `IllegalArgumentException`, and its amounts are not added. Today none of this exists, and the same mistake would simply produce a wrong total.

The new methods do not reject a subtotal row as the argument. So an `Item1Sum` can be built either from details or from already finished `Item12Sum` rows. Mixing both would count amounts twice, and the documentation says so. I do not try to prevent it, because rolling up finished subtotals is a reasonable way to build the next level.

Nothing existing changes behaviour. The getters, setters, `isAdvance`, `RowType.get` and the enum's `value` numbers stay as they are. The enum constructor is private, so adding a parameter affects only the constant declarations in this file, and I update its comment and javadoc accordingly.

A test should check the following. `getTotalInterest` and `getTotalDays` should return each of the null and non-null combinations above. `createSumRow` should copy group pairs exactly to the type's depth, and `Sum` should copy none. It should reject null and `Detail`. `addToSum` should throw `IllegalStateException` on a detail or on a row whose type is null. It should throw `IllegalArgumentException` on a group mismatch at the right depth, while ignoring deeper levels, and on a currency mismatch. Day counts and the rate should stay null on a subtotal. `RowType.get` should still return the same constants for 0 to 4 and null for other numbers.

@@ -14,8 +14,8 @@
 public class PayIntsDtlDetail extends LedgerSheetDetail {
 
     /**
-     * Group code and name pairs 1 to 3 are set independently. Nothing in this class keeps a code
-     * and its name in step.
+     * Group code and name pairs 1 to 3 are set independently by their setters. Only createSumRow
+     * copies a code together with its name.
      */
     protected String groupCode1 = null;
 
@@ -920,8 +920,8 @@
      * @return beforeInterest
      */
     public BigDecimal getBeforeInterest() {
-        // Previous-period and current-period values are held separately. No method in this class
-        // adds beforeInterest to interest or beforeDays to days.
+        // Previous-period and current-period values are held separately. getTotalInterest and
+        // getTotalDays combine them on request; the stored fields are never changed by that.
         return beforeInterest;
     }
 
@@ -950,6 +950,26 @@
      */
     public void setBeforeStartDate(Date beforeStartDate) {
         this.beforeStartDate = beforeStartDate;
+    }
+
+    /**
+     * 前期と当期を合わせた利息<br>
+     * 前期金額・利息の両方が未設定の場合はnull
+     *
+     * @return 前期金額 + 利息
+     */
+    public BigDecimal getTotalInterest() {
+        return addAmount(this.beforeInterest, this.interest);
+    }
+
+    /**
+     * 前期と当期を合わせた日数<br>
+     * 前期日数・当期日数の両方が未設定の場合はnull
+     *
+     * @return 前期日数 + 当期日数
+     */
+    public BigDecimal getTotalDays() {
+        return addAmount(this.beforeDays, this.days);
     }
 
     /**
@@ -972,30 +992,139 @@
     }
 
     /**
+     * 指定階層までのグループコードが一致するか判定する<br>
+     * 未設定(null)同士は一致とみなす
+     *
+     * @param other 比較対象の明細
+     * @param level 比較するグループ階層(0～3)
+     * @return 一致する場合TRUE
+     */
+    public boolean isSameGroup(PayIntsDtlDetail other, int level) {
+        if (level < 0 || 3 < level) {
+            throw new IllegalArgumentException("level must be 0 to 3: " + level);
+        }
+        if (1 <= level && !equalsCode(this.groupCode1, other.groupCode1)) {
+            return false;
+        }
+        if (2 <= level && !equalsCode(this.groupCode2, other.groupCode2)) {
+            return false;
+        }
+        if (3 <= level && !equalsCode(this.groupCode3, other.groupCode3)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * この明細を起点とした集計行を作成する<br>
+     * 集計階層までのグループコード・名称と表示通貨を引き継ぎ、金額はこの明細の値から始まる
+     *
+     * @param sumType 集計行の行データタイプ(Detail以外)
+     * @return 集計行
+     */
+    public PayIntsDtlDetail createSumRow(RowType sumType) {
+        if (sumType == null || !sumType.isSum()) {
+            throw new IllegalArgumentException("sumType must be a sum row type: " + sumType);
+        }
+        PayIntsDtlDetail sum = new PayIntsDtlDetail();
+        sum.setRowType(sumType);
+        int level = sumType.getGroupLevel();
+        if (1 <= level) {
+            sum.setGroupCode1(this.groupCode1);
+            sum.setGroupName1(this.groupName1);
+        }
+        if (2 <= level) {
+            sum.setGroupCode2(this.groupCode2);
+            sum.setGroupName2(this.groupName2);
+        }
+        if (3 <= level) {
+            sum.setGroupCode3(this.groupCode3);
+            sum.setGroupName3(this.groupName3);
+        }
+        sum.setCurrencyCode(this.currencyCode);
+        sum.setDecimalPoint(this.decimalPoint);
+        sum.addToSum(this);
+        return sum;
+    }
+
+    /**
+     * 集計行に明細の金額(当月残高・前期金額・利息)を加算する<br>
+     * 日数・レート・期間は合算できないため加算しない。
+     * 明細と下位の集計行を同じ集計行に混在させると二重計上となる。
+     *
+     * @param detail 加算する明細または下位の集計行
+     */
+    public void addToSum(PayIntsDtlDetail detail) {
+        if (this.rowType == null || !this.rowType.isSum()) {
+            throw new IllegalStateException("amounts can only be added to a sum row: " + this.rowType);
+        }
+        if (!isSameGroup(detail, this.rowType.getGroupLevel())) {
+            throw new IllegalArgumentException("detail belongs to another group: " + detail.getBorrowNo());
+        }
+        if (!equalsCode(this.currencyCode, detail.currencyCode)) {
+            throw new IllegalArgumentException("currency differs: " + this.currencyCode + " / "
+                + detail.currencyCode);
+        }
+        this.balanceAmount = addAmount(this.balanceAmount, detail.balanceAmount);
+        this.beforeInterest = addAmount(this.beforeInterest, detail.beforeInterest);
+        this.interest = addAmount(this.interest, detail.interest);
+    }
+
+    /**
+     * 金額加算(両方未設定の場合はnull)
+     *
+     * @param a 金額
+     * @param b 金額
+     * @return 合計
+     */
+    private static BigDecimal addAmount(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
+
+    /**
+     * コード比較(null同士は一致)
+     *
+     * @param a コード
+     * @param b コード
+     * @return 一致する場合TRUE
+     */
+    private static boolean equalsCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 行データタイプ
      */
     public enum RowType {
 
         /** 明細 */
-        Detail(0),
+        Detail(0, 3),
         /** 項目1,2,3計 */
-        Item123Sum(1),
+        Item123Sum(1, 3),
         /** 項目1,2計 */
-        Item12Sum(2),
+        Item12Sum(2, 2),
         /** 項目1計 */
-        Item1Sum(3),
+        Item1Sum(3, 1),
         /** 合計 */
-        Sum(4);
+        Sum(4, 0);
 
         /**
          * コンストラクタ
          *
          * @param v 値
+         * @param groupLevel 集計に使うグループ階層(0～3)
          */
-        private RowType(int v) {
+        private RowType(int v, int groupLevel) {
             // The number given here is what get(int) matches on. Numbers must stay distinct,
             // because get returns the first declared constant with a matching value.
             value = v;
+            this.groupLevel = groupLevel;
         }
 
         /**
@@ -1003,6 +1132,28 @@
          * For example, Item12Sum ends with 2.
          */
         public int value = 0;
+
+        /** 集計に使うグループ階層 */
+        private final int groupLevel;
+
+        /**
+         * 集計行か判定する
+         *
+         * @return Detail以外の場合TRUE
+         */
+        public boolean isSum() {
+            return this != Detail;
+        }
+
+        /**
+         * 集計に使うグループ階層を戻す<br>
+         * 項目1,2,3計は3、項目1,2計は2、項目1計は1、合計は0
+         *
+         * @return グループ階層
+         */
+        public int getGroupLevel() {
+            return groupLevel;
+        }
 
         /**
          * 値でRowTypeを検索する
